The threads behind the short-task and long-task executors get generic default names, so in a thread dump or a crash trace you cannot tell them apart from any other pool in the host app. Only the backup thread has a recognisable name today. Threads of both pools should carry a logger-specific name that says which pool they belong to, plus a running number. Everything else should stay as it is: pool sizes, keep-alive, the hand-off to the backup thread, and how the threads behave.

The helper builds two ThreadPoolExecutor instances lazily, one in getShortTaskExecutor with three core and three maximum threads, and one in getLongTaskExecutor with zero core and two maximum threads. Both use a SynchronousQueue and the LocalRejectedExecutionHandler, which posts overflow to a HandlerThread. That HandlerThread is the only thread this class names, through THREAD_MAP and the BACKUP_THREAD key, so it shows up as "logger_backup". The two pools are built with the six-argument constructor, which falls back to the default thread factory, so their threads get names of the form "pool-N-thread-M".

This matters because the SDK runs inside someone else's process. The upload work from LoggerHttpHelper goes to getShortTaskExecutor().execute(...), and when such a task hangs or throws, the trace shows a generic pool name, and the pool number N is a process-wide counter that also counts the host app's pools. Neither the pool nor the library can be read off the name. The class already has the start of a naming scheme in THREAD_MAP, keyed by small integer constants, so the natural step is to use the same map for the two executors.

I plan to add two keys beside BACKUP_THREAD, SHORT_TASK_THREAD as 1 and LONG_TASK_THREAD as 2, and to register "logger_short" and "logger_long" in the static block next to "logger_backup". The names follow the existing "logger_" prefix. The backup entry and its key stay untouched, so getBackupThreadHandler keeps producing the same thread name.

For the pools I need a ThreadFactory. A small private static nested class that takes a prefix and keeps an AtomicInteger starting at 1 is enough; each new thread is named prefix, a dash and the next number. I pass it to the seven-argument ThreadPoolExecutor constructor, which takes the factory before the rejection handler. That keeps the LocalRejectedExecutionHandler in place, so the overflow path is unchanged.

I thought about wrapping Executors.defaultThreadFactory() and renaming the thread it returns, but creating the Thread directly with its name is clearer and avoids an extra allocation of names. A factory shared between both pools would be shorter, but then the numbering would mix the pools and the name could not tell which pool a thread serves, which is the point of the change. One factory per executor, with one map entry each, matches how the backup thread is named.

The default factory also makes threads non-daemon and sets normal priority, whatever the creating thread has. A thread created from a daemon thread or a raised-priority thread would otherwise inherit those settings, and that would be a behaviour change beyond naming. So the factory clears the daemon flag and resets priority to Thread.NORM_PRIORITY in the same way. It does not set a thread group or an uncaught exception handler, and I leave those out; they are not part of this request.

An example: on a fresh process the first task given to the short executor runs today on a thread called "pool-1-thread-1", or a higher pool number if the host app has made pools before. With the factory it runs on "logger_short-1". The second and third concurrent short tasks get "logger_short-2" and "logger_short-3", and a fourth is rejected and still runs on "logger_backup" as before. On the long executor the first two concurrent tasks get "logger_long-1" and "logger_long-2". Since it has no core threads, an idle thread ends after 60 seconds, and the next thread it creates gets "logger_long-3", because the counter keeps growing for the life of that executor.

After onDestroy the executor fields are set to null, and the next getter call builds a new executor with a new factory, so numbering starts at 1 again. Names can therefore repeat across a destroy and rebuild, but the old executors have been shut down, and the running tasks from before will end on their own, so two live threads with the same name are possible only briefly during that wind-down. I consider that acceptable for a diagnostic name and not worth a static counter.

Nothing a caller sees changes apart from the thread names. Both getters still return ThreadPoolExecutor, onCreate and onDestroy are untouched, and the call execute(new Runnable() {...}) behaves the same. The change needs two new imports, ThreadFactory and AtomicInteger. The existing comments about core and maximum sizes and the rejection path stay true, as does the Javadoc on onDestroy.

A test should submit a task to each executor and record Thread.currentThread().getName() inside it, expecting "logger_short-1" and "logger_long-1". It should also check that the recorded thread is not a daemon and has normal priority, even when the first submit comes from a daemon thread. A third case should fill the short pool with three blocking tasks and confirm that a fourth still lands on the backup thread named "logger_backup".

@@ -7,8 +7,10 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -21,6 +23,8 @@
     private volatile boolean bDestroyed = false;
 
     private static final int BACKUP_THREAD = 0;//备份线程
+    private static final int SHORT_TASK_THREAD = 1;//短任务线程
+    private static final int LONG_TASK_THREAD = 2;//长任务线程
     private static final Map<Integer, String> THREAD_MAP = new HashMap<>();
 
     public static ThreadPoolExecutorHelper getInstance() {
@@ -36,6 +40,8 @@
 
     static {
         THREAD_MAP.put(BACKUP_THREAD, "logger_backup");
+        THREAD_MAP.put(SHORT_TASK_THREAD, "logger_short");
+        THREAD_MAP.put(LONG_TASK_THREAD, "logger_long");
     }
 
     /**
@@ -54,6 +60,32 @@
             }
         }
     }
+    /**
+     * Names pool threads after their THREAD_MAP entry plus a running number, so that traces and
+     * thread dumps show which executor a thread belongs to. Like the default factory, it builds
+     * non-daemon threads of normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, mPrefix + "-" + mThreadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     /**
      * Only clears the flag. The getters build new executors and a new backup thread in place of
      * those that onDestroy shut down.
@@ -108,6 +140,7 @@
                         60L,
                         TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(),
+                        new NamedThreadFactory(THREAD_MAP.get(SHORT_TASK_THREAD)),
                         new LocalRejectedExecutionHandler());
             }
             return mShortTaskExecutor;
@@ -128,6 +161,7 @@
                         60L,
                         TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(),
+                        new NamedThreadFactory(THREAD_MAP.get(LONG_TASK_THREAD)),
                         new LocalRejectedExecutionHandler());
             }
             return mLongTaskExecutor;
